The navigation decisions in LoginLockViewModel are harder to read than they should be. updateNavigationByPop tests the same flag twice, and one of those tests can never fail. userLoggedIn stores a null check in a vaguely named Boolean and then branches on true and false. The step of emitting a navigation event is also written out separately in every function that needs it. Please simplify the branching and remove the repetition, so that each rule reads directly. Behaviour must stay the same: the same events in the same situations, and the same public functions for the fragments that call them.

The decisions in this class are small, but two of them are written in a roundabout way. updateNavigationByPop runs a when over !navigatedByPop, and inside the true branch it asks if (!navigatedByPop) again. That inner check cannot be false there, because the branch is only entered when the same expression is true. The false branch is just Unit. A reader has to work through two negations and an empty branch to find one rule: post Home unless the navigation came from a pop.

userLoggedIn has a similar problem. It computes val state = savedStateHandle == null and then matches state against true and false. The name state says nothing about what is being tested, and it sits close to savedStateHandle, which makes it easy to misread as the handle itself. The comment that explains the restart stands above the whole function, although it only describes the case without a handle. A plain if on savedStateHandle == null puts the condition where the branch is, and the comment can move next to the StartDestination call it justifies.

The third point is repetition. navigateActions.postValue appears five times: once in checkIfLockedOut, twice in userLoggedIn, once in checkIfLoggedIn and once in updateNavigationByPop. The repeated text is short, but it hides the part that differs, which is the event. It also means that how an event is emitted is decided in five places. I want a private navigateTo(event) that does the posting, with all five sites calling it. It has to keep using postValue. Switching to a direct value assignment would bring in main-thread requirements and different delivery timing, and neither belongs in a refactor.

I considered going further and merging checkIfLockedOut and checkIfLoggedIn, since both need needsToBeLoggedIn and both end at StartDestination. They are not the same rule, though. The lock check calls unlockApp before it navigates, and the login check has no such side effect. A shared function would need a second condition and an optional action passed in, which is harder to read than two short if statements. Sharing only the emission is enough.

Two examples confirm that updateNavigationByPop keeps its results. With navigatedByPop = false, the present when subject is true, the inner if is also true, and Home is posted; the new single if is true and posts Home through navigateTo. With navigatedByPop = true, the subject is false and the Unit branch runs, so nothing is posted; the new condition is false and nothing is posted either. The base fragment passes isPopped to this function and needs no adjustment, because the signature stays as it is.

For userLoggedIn, take a null savedStateHandle. Today state is true, so only StartDestination is posted, and setLogin is not called. In the new form the first branch does exactly that. With a handle present, state is false, so setLogin(true) runs first and Pop is posted afterwards. The else branch keeps that order, which matters because setLogin writes LOGIN_SUCCESSFUL to the handle and the screen underneath probably reads it once the pop happens. I must not pull setLogin(true) out in front of the if, tempting as that looks, because it would then also run when there is no handle.

The order in checkIfLockedOut needs the same care: unlockApp stays ahead of the navigation call. The new helper should be private, so that the class gains no public entry point for arbitrary events. The remark about pops in updateNavigationByPop describes what the function promises, so it reads better as its KDoc than as a note above a one-line body.

A test should pin down each outcome. updateNavigationByPop should give Home for false and no event for true. userLoggedIn should give StartDestination without a handle, and with a handle it should give Pop with LOGIN_SUCCESSFUL set to true. For the two checks, StartDestination should appear only when needsToBeLoggedIn is true and the app has been locked, or the user is not logged in, respectively. All of these expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -69,7 +69,7 @@
     fun checkIfLockedOut(needsToBeLoggedIn: Boolean) {
         if (needsToBeLoggedIn && lockApplicationUtil.hasBeenLocked) {
             lockApplicationUtil.unlockApp()
-            navigateActions.postValue(NavigationEvent.StartDestination)
+            navigateTo(NavigationEvent.StartDestination)
         }
     }
 
@@ -90,32 +90,36 @@
         savedStateHandle?.set(LOGIN_SUCCESSFUL, login)
     }
 
-    // Without a saved state handle there is no previous screen to report back to,
-    // so navigation restarts at the start destination instead of popping.
     fun userLoggedIn() {
-        val state = savedStateHandle == null
-        when (state) {
-            true -> navigateActions.postValue(NavigationEvent.StartDestination)
-            false -> {
-                setLogin(true)
-                navigateActions.postValue(NavigationEvent.Pop)
-            }
+        if (savedStateHandle == null) {
+            // Without a saved state handle there is no previous screen to report back to,
+            // so navigation restarts at the start destination instead of popping.
+            navigateTo(NavigationEvent.StartDestination)
+        } else {
+            setLogin(true)
+            navigateTo(NavigationEvent.Pop)
         }
     }
 
     fun checkIfLoggedIn(needsToBeLoggedIn: Boolean) {
         if (needsToBeLoggedIn && !isLoggedIn) {
-            navigateActions.postValue(NavigationEvent.StartDestination)
+            navigateTo(NavigationEvent.StartDestination)
         }
     }
 
+    /**
+     * Only navigation that did not come from a pop sends the user Home, and a pop posts nothing.
+     */
     fun updateNavigationByPop(navigatedByPop: Boolean) {
-        // Only navigation that did not come from a pop sends the user Home, and a pop posts
-        // nothing.
-        when (!navigatedByPop) {
-            true -> if (!navigatedByPop) navigateActions.postValue(NavigationEvent.Home)
-            false -> Unit
-        }
+        if (!navigatedByPop) navigateTo(NavigationEvent.Home)
+    }
+
+    /**
+     * The one place in this class that emits navigation events, always through postValue so that
+     * every navigation decision is delivered in the same way.
+     */
+    private fun navigateTo(event: NavigationEvent) {
+        navigateActions.postValue(event)
     }
 
     /**
